Box layouts cannot be told to pass their minimum constraints on to their children. The Box helpers always build the box measure policy with propagation switched off. The Box entry point that takes a scoped content lambda also drops any content alignment, so its content always sits at the top start corner. Screens that want a child to fill a box's minimum size, or to centre content through that entry point, have no way to ask for it. Box should accept both options and keep today's results for every existing call.

Today `box(modifier, contentAlignment, content, composer)` opens group 733328855. It then calls `layout` with `BoxLayouts.box(alignment, false)`, where a null alignment falls back to `Alignments.TopStart`. The second argument to `BoxLayouts.box` is the propagate-min-constraints switch, and it is the literal `false`. No caller can change it. The scoped `Box(modifier, content, composer, changed, defaults)` is weaker still: it always passes `null` as the alignment, so its content always lands at TopStart. The only part of `defaults` it reads is bit 1, which drops the modifier.

The missing pieces are not spread across the layout code. They are two parameters the box policy already understands and that not every entry point in this file forwards. `BoxLayouts.box` already takes a boolean, so forwarding a variable in place of the literal is enough. Nothing about node emission, locals or modifier materialization in `layout` needs to change.

I considered making the existing four-argument `box` take a boolean directly. Many places call that exact signature with a trailing lambda, including text fields, the nav graph builder and the scaffold bar slot, and they must keep compiling. So I keep it and have it delegate to a new five-argument `box` that takes `propagateMinConstraints` between the alignment and the content. The new overload keeps the same group key, 733328855, and the same null-alignment fallback. Old callers therefore produce the same group and slot structure as before. The arities differ, so overload resolution with the lambda argument stays unambiguous.

For the scoped entry point, I add a seven-argument `Box(modifier, contentAlignment, propagateMinConstraints, content, composer, changed, defaults)`. This mirrors how defaults are encoded: bit 1 leaves out the modifier, bit 2 the alignment and bit 4 the propagation flag. When bit 2 is set, the alignment becomes null and `box` turns it into TopStart. When bit 4 is set, the flag is false. I write that as `(defaults & 4) == 0 && propagateMinConstraints`. The existing five-argument `Box` keeps its signature, because Kotlin helpers and the reminder screen call it with `(modifier, content, composer, changed, defaults)`. It forwards with `null`, `false` and `defaults | 6`, so its behaviour is exactly today's.

The content adaptation stays as it is: the lambda still invokes the `Function3` with `ColumnScopes.instance`, the inner composer and 0. The `@SuppressWarnings("unchecked")` moves to the overload that performs the cast. The old `Box` no longer casts, so it no longer needs the annotation.

Here is an example. `Box(m, content, c, 0, 0)` today reaches `box(m, null, …)` and builds `BoxLayouts.box(TopStart, false)`. Under the new lines it reaches `Box(m, null, false, content, c, 0, 6)`. That yields modifier `m`, alignment null (becoming TopStart) and flag false, so it builds the same policy. A new call `Box(m, Alignments.Center, true, content, c, 0, 0)` builds `BoxLayouts.box(Center, true)`. The same call with defaults 4 builds `BoxLayouts.box(Center, false)`.

Edge cases: a caller passing bit 1 together with a non-null modifier still gets the empty modifier path in `layout`, as before. A null alignment with bit 2 clear still means TopStart, because the null check lives in `box`. Column and Row are untouched. Their policies come from `RowLayoutPolicy` and have no such flag. The class comment gets one more sentence saying Box can optionally propagate minimum constraints.

A test should pin down three things. The four-argument `box` and the five-argument `Box` still build a policy with propagation off and TopStart alignment. The new overloads pass `true` and a given alignment through to `BoxLayouts.box`. Bits 2 and 4 of `defaults` override the explicit arguments back to TopStart and false.

@@ -5,7 +5,8 @@
 
 /**
  * Layout(content, modifier, policy): emits one layout node with its measure policy, locals and
- * modifier, and composes its content under it; Box, Column and Row are such layouts.
+ * modifier, and composes its content under it; Box, Column and Row are such layouts. A Box can
+ * optionally propagate its incoming minimum constraints to its children.
  */
 public final class BoxKt {
     private BoxKt() {
@@ -36,9 +37,18 @@
 
     /** Box(modifier, contentAlignment) { content }: content is a (composer, changed) lambda. */
     public static void box(Object modifier, Object contentAlignment, Function2<Object, Object, Object> content, Object composer) {
+        box(modifier, contentAlignment, false, content, composer);
+    }
+
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints) { content }: when propagateMinConstraints
+     * is set, the box passes its incoming minimum constraints on to its children.
+     */
+    public static void box(Object modifier, Object contentAlignment, boolean propagateMinConstraints,
+            Function2<Object, Object, Object> content, Object composer) {
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(733328855);
-        layout(modifier, BoxLayouts.box(contentAlignment == null ? Alignments.TopStart : contentAlignment, false), content, c);
+        layout(modifier, BoxLayouts.box(contentAlignment == null ? Alignments.TopStart : contentAlignment, propagateMinConstraints), content, c);
         c.endCurrentGroup();
     }
 
@@ -59,9 +69,22 @@
     }
 
     /** Box(modifier) { content }: content takes the box scope; bit 1 of defaults leaves the modifier out. */
+    public static void Box(Object modifier, Object content, Object composer, int changed, int defaults) {
+        Box(modifier, null, false, content, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints) { content }: content takes the box scope;
+     * bits 1, 2 and 4 of defaults leave the modifier, the alignment and the propagation flag out.
+     */
     @SuppressWarnings("unchecked")
-    public static void Box(Object modifier, Object content, Object composer, int changed, int defaults) {
-        box((defaults & 1) != 0 ? null : modifier, null, (inner, flags) ->
-                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(ColumnScopes.instance, inner, 0), composer);
+    public static void Box(Object modifier, Object contentAlignment, boolean propagateMinConstraints, Object content,
+            Object composer, int changed, int defaults) {
+        box((defaults & 1) != 0 ? null : modifier,
+                (defaults & 2) != 0 ? null : contentAlignment,
+                (defaults & 4) == 0 && propagateMinConstraints,
+                (inner, flags) ->
+                        ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(ColumnScopes.instance, inner, 0),
+                composer);
     }
 }
